Startup leaves no trace when the video or web pieces fail. If the FFmpeg binary cannot be loaded, or the device does not support it, startup carries on with nothing useful in the log. Whether the X5 web core loaded or fell back to the system WebView is also never recorded. Later failures in video handling or web pages should be traceable to these startup results from logcat alone.

Today the X5 environment is started with a callback whose two methods are empty. The comment above the call says plainly that the result is not acted on. The boolean passed to onViewInitFinished is the only signal of whether the X5 core loaded or the app silently switched to the system kernel, and it is dropped. FFmpeg has the same problem. initFFmpegBinary passes a LoadBinaryResponseHandler whose onFailure is empty. The FFmpegNotSupportedException branch only calls e.printStackTrace(), which writes to stderr with no tag and no explanation. On a device where the binary cannot be loaded, nothing distinguishes that case from a good start. Any video feature that depends on FFmpeg then fails later, far from the cause.

I do not want to change behaviour. Startup must still continue in every case, so the fix is purely diagnostic. Each outcome that is currently swallowed should write one tagged logcat line. The file already calls Android platform classes by their full name, as in android.os.Process.myPid(), and has no logging import. I follow that style and call android.util.Log by its full name instead of adding an import. A single private TAG constant keeps the tag consistent. It is placed beside initFFmpegBinary, and the X5 callback can still reference it because it is a field of the class. I considered also logging inside the connection listener. That listener already turns its states into a broadcast that callers act on, so its outcome is not lost the way these two are. I leave it alone.

For X5, onViewInitFinished logs at info level when arg0 is true. When it is false it logs a warning that the system WebView is in use. onCoreInitFinished logs at info level. For FFmpeg, I add onSuccess to the handler with an info line and fill onFailure with an error line. I replace printStackTrace in the catch with Log.e and pass the exception, so the stack trace still reaches logcat under the tag. The comment above the X5 call and the one at the top of initFFmpegBinary both become false, so I rewrite them to say the results are logged but not acted on.

Take a device where X5 fails to load. Under the present lines onViewInitFinished(false) does nothing. Under the new lines it logs "X5 core failed to load; using the system WebView" at warning level. For a device where FFmpeg's loadBinary reports failure, nothing is logged today. Afterwards "FFmpeg binary failed to load; video processing will not work" appears at error level, and onCreate still returns normally. On an unsupported device the exception's stack trace moves from stderr to logcat under the BaseApplication tag, with a one-line explanation before it.

These calls live inside SDK callbacks, so a unit test is awkward. The useful check is manual: start the app and confirm two X5 lines and one FFmpeg line under the BaseApplication tag. That confirms success and failure are both reported once each, and that nothing after the FFmpeg step is skipped.

@@ -127,16 +127,22 @@
         // This and the steps after it sit outside the process check, so they run in every process
         // the app starts.
         BaseUtils.init(this);
-        // Both callbacks are empty, so the result of the X5 load is not acted on here.
+        // The result of the X5 load is only logged here, not acted on.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean arg0) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                if (arg0) {
+                    android.util.Log.i(TAG, "X5 core loaded");
+                } else {
+                    android.util.Log.w(TAG, "X5 core failed to load; using the system WebView");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                android.util.Log.i(TAG, "X5 core init finished");
             }
         });
 
@@ -146,21 +152,29 @@
         initFFmpegBinary(context);
     }
 
+    private static final String TAG = "BaseApplication";
+
     /**
      * 加载FFmpeg二进制文件
      */
     private void initFFmpegBinary(Context context) {
-        // Failure to load is ignored, and a device that FFmpeg does not support only has its stack
-        // trace printed, so startup continues either way.
+        // A failed load and a device that FFmpeg does not support are only logged, so startup
+        // continues either way.
         try {
             FFmpeg.getInstance(context).loadBinary(new LoadBinaryResponseHandler() {
 
                 @Override
+                public void onSuccess() {
+                    android.util.Log.i(TAG, "FFmpeg binary loaded");
+                }
+
+                @Override
                 public void onFailure() {
+                    android.util.Log.e(TAG, "FFmpeg binary failed to load; video processing will not work");
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "FFmpeg is not supported on this device", e);
         }
     }
 
